A statistics listener that wants its items in bulk still has to write the single-item callback by hand, although for most such listeners one item is just a bulk of one. Each repeats the same forwarding, and one that leaves the single callback empty compiles fine and silently drops items. Offer an optional ready-made starting point where the author supplies only the item type and the bulk handling, and single items arrive there as well. Existing listeners must keep compiling and behaving as they do. The documentation should point to it and say that the bulk map may hold one entry and may be read-only.

BulkItemAddedListener extends ItemAddedListener, so whoever implements it owes three methods: getType, itemAdded for one item and itemsAdded for a map. The comment on the interface says this outright: an implementation must still provide the single-item callback. The type offers no help with that obligation, only the reminder.

For a listener that thinks in maps, the single-item method carries no information of its own. The natural body wraps the pair in a one-entry map and calls the bulk method. I know of one place in the program that does precisely this: SpringStatsListener calls itemsAdded with Collections.singletonMap(key, value). Every further bulk listener has to rediscover that line, and an author who assumes the bulk callback is enough can leave itemAdded with an empty body. The compiler accepts it, and whatever arrives through the single path is lost without a sign.

The remedy I prefer is a nested abstract class, AbstractBulkItemAddedListener, that implements BulkItemAddedListener. It takes the type in its constructor, returns it from getType, and forwards itemAdded to itemsAdded. What remains for the author is the one method that differs between listeners. Nesting it beside the interface keeps it where someone reading about bulk listeners already is, and a class declared inside an interface is implicitly static, so it needs no enclosing instance.

The obvious alternative is to give itemAdded a body directly in BulkItemAddedListener. That needs a language level with default methods, and I would have to check what this code is built for before relying on it. It would also mean that a bulk listener which forgets itemAdded no longer gets a compile error, which changes the contract for everyone and not just for those who opt in. Adding a new registration method to the collector is worse still, since every implementation of the collector would have to grow it. An extra class touches nobody who does not extend it.

Take a bulk listener for type "server" with an empty itemAdded. Under the present interface, itemAdded("port", "8080") does nothing and itemsAdded never hears of the port. If the same listener extends the new base class, that call becomes itemsAdded with the map {port=8080}. A call with a null value, itemAdded("port", null), arrives as {port=null}, because Collections.singletonMap accepts null for both key and value; a Hashtable or a concurrent map would throw there. I add no check of my own, so whatever the listener is given is what it sees.

The singleton map is immutable, and that matters for an author who likes to remove entries from the map while working through it. Such a listener would work with a mutable map and fail on the first single item. The parameter description of itemsAdded today says only "map of items", so I extend it to say that the map may hold one entry and may be read-only. This is no new restriction in practice, since SpringStatsListener already hands itself a singleton map. Copying into a HashMap would avoid the trap but costs an allocation per item to support something a listener has no reason to do.

There is one trap the base class itself creates. If a subclass writes itemsAdded as a loop that calls itemAdded for each entry, each of those calls comes back to itemsAdded and the two recurse until the stack is exhausted. I cannot prevent this sensibly in code, so the class comment states it. I also make getType and itemAdded final: the promise that single items reach the bulk method then holds for every subclass, and a listener that needs to treat the two paths differently, or to compute its type, still implements the interface directly.

The comments around it have to follow. The sentence on BulkItemAddedListener about having to provide itemAdded stays true for direct implementers but is incomplete once there is a class that supplies it, so it gains a pointer. The descriptions of ItemAddedListener and of addItemAddedListener get one as well, because an author looking for how to listen starts there and would otherwise not learn that the bulk form exists.

Compatibility is simple: no existing method changes its signature, and no interface gains a method. The new methods carry no @Override, since older language levels reject it on methods that implement an interface. The collector's implementation probably recognises bulk listeners by testing for BulkItemAddedListener; that still has to be checked, but an instance of the new class passes such a test like any other.

A test can use a small subclass that records the maps it receives. It should pin down that getType returns the constructor argument, that one itemAdded call yields exactly one itemsAdded call with exactly that pair, that a null value survives the trip, and that a direct itemsAdded call with two entries reaches the subclass once with both. No collector is needed for any of this.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.javarebel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
 
   /**
    * Adds a new listener for statistics items.
+   *
+   * @param listener an {@link ItemAddedListener} for single items, or a
+   *                 {@link BulkItemAddedListener} to take several items at once
+   * @see AbstractBulkItemAddedListener
    */
   public abstract void addItemAddedListener(ItemAddedListener listener);
 
@@ -119,6 +124,7 @@
   /**
    * Receives single items whose type equals getType(). Register it with addItemAddedListener and
    * unregister it with removeItemAddedListener, passing the same listener object.
+   * To take several items in one call, extend {@link AbstractBulkItemAddedListener} instead.
    */
   public interface ItemAddedListener {
 
@@ -140,17 +146,63 @@
   /**
    * Adds a bulk callback taking several items of one type as a map, the same shape
    * addStatisticsItems accepts. An implementation must still provide the single-item itemAdded
-   * inherited from ItemAddedListener.
+   * inherited from ItemAddedListener; extend {@link AbstractBulkItemAddedListener} to have
+   * single items passed on to itemsAdded.
    */
   public interface BulkItemAddedListener extends ItemAddedListener {
 
     /**
      * Is called with several items of the same {@link #getType()}.
      *
-     * @param values map of items
+     * @param values map of items; it may hold just one entry and may be read-only,
+     *               so do not modify it
      */
     public abstract void itemsAdded(Map<String, String> values);
 
   }
 
+  /**
+   * Base class for bulk listeners that treat a single item as a bulk of one. A subclass
+   * only writes itemsAdded; getType and the single-item itemAdded are provided here.
+   * <pre>
+   * new StatisticsCollector.AbstractBulkItemAddedListener("server") {
+   *   public void itemsAdded(Map&lt;String, String&gt; values) {
+   *     // handles single items as well
+   *   }
+   * }
+   * </pre>
+   * An itemsAdded written in a subclass must not call itemAdded, because that call comes
+   * straight back to itemsAdded. A listener that has to tell single items from bulk ones
+   * should implement {@link BulkItemAddedListener} directly.
+   */
+  public abstract class AbstractBulkItemAddedListener implements BulkItemAddedListener {
+
+    private final String type;
+
+    /**
+     * @param type the type of the items to receive
+     */
+    protected AbstractBulkItemAddedListener(String type) {
+      this.type = type;
+    }
+
+    /**
+     * @return the type given to the constructor
+     */
+    public final String getType() {
+      return type;
+    }
+
+    /**
+     * Passes the item on to itemsAdded as a read-only map with one entry.
+     *
+     * @param codeRef the key of the entry
+     * @param value   the value of the entry
+     */
+    public final void itemAdded(String codeRef, String value) {
+      itemsAdded(Collections.singletonMap(codeRef, value));
+    }
+
+  }
+
 }
